Leaving the first-launch guide from its last page is unreliable. A tap on the last page does not leave straight away; it only prepares a later tap. A leftward swipe counts as a tap. Every rightward drag leaves another listener attached to the pager. Nothing on screen says that the last page is the way in.

The wanted behaviour: one tap on the last page enters the app, and so does a clear swipe past it. Drags on earlier pages never leave. While the last page is showing, the skip label reads as an enter label.

On a first launch the pager gets this activity as its touch listener, and onTouch tries to tell a tap from a drag. ACTION_DOWN resets isMove and records startX. ACTION_MOVE sets isMove only when event.getX() - startX > 10, which is a rightward movement of more than ten pixels. A leftward drag of any length leaves isMove false. ACTION_UP then branches. If isMove is set, it adds a brand-new OnPageChangeListener whose three methods are all empty. If not, it puts a click listener on the last ImageView in mDataList, and that listener calls goMainActivity.

That logic fails in three ways. First, the no-op listener is added on every rightward release and never removed, so the pager gathers dead listeners for as long as the guide is open. Second, a leftward swipe, which is the normal way forward through a guide, is treated exactly like a tap. Third, the exit does not happen on the tap itself. The tap only arms the last page, so the user has to come back and touch it again.

There is a further problem with the arming approach. Once the last ImageView has a click listener it becomes clickable, and it probably consumes taps itself. The pager's own touch listener then no longer sees them. So a user who reaches the last page by swiping finds that the first tap does nothing visible. Only the second tap leaves. Taps on earlier pages also arm the last page, which shows the state belongs to the wrong thing.

Here is an example with the present lines. On the last page of a pager 1080 pixels wide, a finger goes down at x=800 and comes up at x=500. ACTION_MOVE computes 500 - 800 = -300, which is not above 10, so isMove stays false. The release is treated as a tap and arms the click listener, and nothing else happens. A finger going down at x=100 and up at x=300 on any page is a counted move. It attaches one more empty listener, and a second such drag attaches another.

I want the decision to live entirely in onTouch and happen on the release. No child view should get a click listener. I check for the last page with mViewPager.getCurrentItem() against mDataList.size() - 1, so the images stay non-clickable and the pager keeps seeing every event. A touch listener on a view runs before that view's own onTouchEvent, and the pager most likely commits a page change in its own ACTION_UP handling. So at the moment my listener sees the release, getCurrentItem still names the page the gesture started on. A swipe from the second-to-last page onto the last one therefore does not leave by accident.

For the tap threshold I use the platform touch slop from ViewConfiguration rather than the fixed 10. The pager itself decides when a drag starts with the larger paging slop from the same ViewConfiguration, so my idea of a tap stays close to the pager's. Movement now counts in both directions and on both axes. That is why I record startY next to startX. On release I check the slop once more against the up coordinates, in case no ACTION_MOVE arrived past the slop. ACTION_CANCEL resets isMove so an aborted gesture leaves nothing behind.

The swipe exit is a leftward drag on the last page covering at least a quarter of the pager width. The quarter is kept as a named ratio. On the last page the pager cannot move further left, so the drag has no other meaning, and a quarter of the width is clearly deliberate. A rightward drag on the last page gives a negative distance, so it never leaves, and the pager pages back as before. I only accept the swipe when the pager has a nonzero width, so an unmeasured pager cannot turn any drag into an exit.

The same example under the new lines runs like this. The finger goes down at x=800 on the last page of a 1080-pixel pager and comes up at x=500. The drag is past the slop, so isMove is true. The leftward distance is 300, which is at least 1080 × 0.25 = 270, so goMainActivity runs. Stopping at x=600 gives 200, which is below 270, so the user stays on the page. A finger that goes down and up within the slop on the last page leaves on that first tap. The same tap on page two does nothing.

I also considered keeping the click listener but setting it up front for the last page. That would let the child consume taps, but it would still need the pager's listener for the swipe. It would split one gesture decision across two places that see different events. Keeping everything in onTouch, which returns false as before, leaves swiping untouched and has one owner for the exit.

For the label, I register one SimpleOnPageChangeListener in initialize, on the first-launch branch only. Its onPageSelected switches mSkipTv between the text it started with and an enter label, while the last page is selected. I read the original text from the view once, in the same branch, so whatever the layout gives it comes back when the user pages back. onPageSelected does not fire for the initial page. So loadSplashGuidePage applies the label right after setAdapter, which covers a guide with a single page, where the first page is also the last. This single listener also replaces the pile of empty ones.

The skip text keeps its click behaviour through OnClick, so its text is the only thing that changes. goMainActivity itself stays as it is. The three exits are the skip text, a tap or far swipe on the last page, and the countdown on later launches, and they all go through it. Later launches do not set the touch listener or the page listener, so they are unaffected.

There are edge cases. If mDataList were empty, isOnLastGuidePage returns false and the label logic falls back to the original text. In practice loadSplashGuidePage always adds either the saved beans or the five bundled drawables. With a guide of one page, a tap leaves at once, and a far leftward swipe also leaves. mSkipText is only read on the first-launch path, which is also the only path that calls loadSplashGuidePage.

Comments that the new behaviour would make false need updating. The class header now names both the tap and the swipe on the last page. The mDataList note no longer says the last view gets a click. The loadSplashGuidePage note mentions the label, and the onTouch note describes the new rules.

A test should pin down several cases. A tap within the slop on the last page calls goMainActivity once. The same tap on an earlier page does not. A leftward drag of 300 on a 1080-wide last page leaves, and a drag of 200 does not. A rightward drag on the last page never leaves. The number of page-change listeners does not grow with the number of drags. The skip text shows the enter label only while the last page is selected and gets its original text back on paging back.

@@ -4,8 +4,9 @@
  * and get…Failed methods. These load network images, fall back to copies saved through SPManager
  * or to bundled drawables, and start a two-second countdown. Leaving always goes through
  * goMainActivity, which clears the first-launch flag and opens the main or login screen. It is
- * reached from the skip text, from a tap on the last guide page, or from the countdown on later
- * launches.
+ * reached from the skip text, from a tap or a long leftward swipe on the last guide page, or from
+ * the countdown on later launches. While the last guide page is selected the skip text reads as an
+ * enter label.
  */
 package com.telbetix.yichen.ui.start;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -68,10 +70,31 @@
      * 记录开始的X坐标
      */
     private int startX;
-
-    /**
-     * Guide page views handed to the pager adapter in order; only the last one is given the click
-     * that leaves the screen.
+    /**
+     * 记录开始的Y坐标
+     */
+    private int startY;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, taken from the platform so
+     * it matches how the pager itself tells taps from drags.
+     */
+    private int mTouchSlop;
+    /**
+     * Text the skip view starts with, restored when the user pages back from the last guide page.
+     */
+    private CharSequence mSkipText;
+    /**
+     * Label shown on the skip view while the last guide page is selected.
+     */
+    private static final String ENTER_TEXT = "立即体验";
+    /**
+     * Fraction of the pager width a leftward drag on the last guide page must cover to leave.
+     */
+    private static final float LEAVE_SWIPE_RATIO = 0.25f;
+
+    /**
+     * Guide page views handed to the pager adapter in order; a tap or a long leftward swipe while
+     * the last one is showing leaves the screen.
      */
     private List<ImageView> mDataList = new ArrayList<>();
 
@@ -80,6 +103,15 @@
         // A first launch needs both the guide pages and the splash image; later launches only show
         // the splash before moving on.
         if (BaseSPManager.isFirstLaunch()) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mSkipText = mSkipTv.getText();
+            // One listener for the whole guide keeps the skip label in step with the page.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipText(position);
+                }
+            });
             getPresenter().getSplashGuide();
             mViewPager.setOnTouchListener(this);
         } else {
@@ -138,8 +170,9 @@
     }
 
     /**
-     * Watches touches on the pager to tell a tap from a drag. Returning false leaves every event
-     * to the pager, so swiping still works.
+     * Watches touches on the pager to tell a tap from a drag. On the last guide page a tap, or a
+     * leftward drag covering LEAVE_SWIPE_RATIO of the pager width, leaves through goMainActivity
+     * on release. Returning false leaves every event to the pager, so swiping still works.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -147,46 +180,65 @@
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
                 startX = (int) event.getX();
+                startY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a rightward drag counts as a move: starting at x=100, reaching x=115 sets
-                // it, while x=80 or x=108 does not.
-                if (event.getX() - startX > 10) {
+                // A drag past the touch slop in any direction counts as a move.
+                if (hasMovedBeyondSlop(event)) {
                     isMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (isMove) {
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                } else if (!mDataList.isEmpty()) {
-                    // A release without a counted drag arms the last guide page, so clicking it
-                    // leaves through goMainActivity.
-                    mDataList.get(mDataList.size() - 1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goMainActivity();
-                        }
-                    });
+                if (hasMovedBeyondSlop(event)) {
+                    isMove = true;
                 }
+                // The pager has not yet acted on this release, so the current item is still the
+                // page the gesture started on; arriving at the last page never leaves by itself.
+                if (isOnLastGuidePage() && (!isMove || isSwipePastLastPage(event))) {
+                    goMainActivity();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isMove = false;
+                break;
+            default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the finger has left the tap area around the point where it went down.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - startX) > mTouchSlop
+                || Math.abs(event.getY() - startY) > mTouchSlop;
+    }
+
+    private boolean isOnLastGuidePage() {
+        return !mDataList.isEmpty() && mViewPager.getCurrentItem() == mDataList.size() - 1;
+    }
+
+    /**
+     * A leftward drag on the last page cannot change the page, so a long one means "go on".
+     * Rightward drags give a negative distance and never count.
+     */
+    private boolean isSwipePastLastPage(MotionEvent event) {
+        int width = mViewPager.getWidth();
+        return width > 0 && startX - event.getX() >= width * LEAVE_SWIPE_RATIO;
+    }
+
+    /**
+     * Shows the enter label while the last guide page is selected and the original skip text on
+     * every other page.
+     */
+    private void updateSkipText(int position) {
+        if (!mDataList.isEmpty() && position == mDataList.size() - 1) {
+            mSkipTv.setText(ENTER_TEXT);
+        } else {
+            mSkipTv.setText(mSkipText);
+        }
     }
 
     @Override
@@ -277,7 +329,8 @@
 
     /**
      * Builds one ImageView per guide entry, or from five bundled drawables when the list is null
-     * or empty, and gives them to the pager. It then calls getSplashSuccess, so the splash loads
+     * or empty, and gives them to the pager, setting the skip label for the first page shown, since
+     * no page selection is reported for it. It then calls getSplashSuccess, so the splash loads
      * and the countdown starts only after the pager has its pages.
      */
     private void loadSplashGuidePage(SplashGuideBean bean, ArrayList<SplashGuideBean> beans) {
@@ -293,6 +346,7 @@
         }
         GuideAdapter adapter = new GuideAdapter(mDataList);
         mViewPager.setAdapter(adapter);
+        updateSkipText(mViewPager.getCurrentItem());
 
 
         getSplashSuccess(bean);
